In the slider sheet, every read of the image list repeats the same chain of forced unwraps through the view model, and most of these reads also index the list by the pager's current page. Share, delete, the name label and the step after a delete each spell this out again, which hides what they do and makes it easy for one of them to drift. Make these places read plainly, so that the list and the image on screen are each defined once. Sharing, deleting, naming and page selection must behave as they do today.

The view model is declared as a nullable `AppViewModal?` that starts as null, although its own comment says `initViewModal` sets it before anything reads it. The type therefore claims a possibility that the design rules out, and every reader pays for it with `viewModel!!`. The list inside `appFileList` needs a second `!!`, so the smallest useful expression is already `viewModel!!.appFileList.value!!`. Most places then add an index as well.

The two unwraps do not mean the same thing, and the present spelling hides that. The first only works around the declaration. The second matters, because `onCreateView` really does check whether `appFileList.value` is null and dismisses the sheet in that case. I want the first unwrap to disappear and the second to stand in one place, next to a comment that explains why it is acceptable.

For the view model, `lateinit` fits, since `binding` just above it is already declared that way and the assignment happens at the start of `onCreateView`. I could use a property delegate that fetches the activity's view model, but that would replace `initViewModal` and might need a library artifact that I would first have to check. `lateinit` needs no import and leaves the assignment alone. The null check in `onCreateView` stays, and only its `!!` on the view model goes.

For the list I add a private `fileList` property with a getter, and for the image on screen a private `currentModal` that indexes `fileList` by `binding.viewpager.currentItem`. Both have to be getters rather than stored values. The current page changes as the user swipes, and `updateSlider` removes entries, so a `Modal` saved during setup would soon be the wrong one. A getter evaluates the same expression at the same moment as the code does now.

Identity matters too. The comment in `initview` says that the adapter keeps a reference to the view model's list, so `removeAt` in `updateSlider` shrinks the adapter's data as well. `fileList` must therefore return the view model's instance and never a copy such as `toList()` would give. I declare it as `ArrayList<Modal>`, because `pagerAdapter.update` receives that same value today, and I state the sharing in the property's comment.

In the share handler, both release branches pick the entry at `viewpager.currentItem`, one for its `uri` and the other for its `file!!`. With `currentModal`, the branch shows only that difference. I keep these reads where they are, inside the `putExtra` calls, instead of moving them into a local before the branch, so any failure still arises at the same point. The delete handler has a local `position` that shadows the constructor property and needs a comment to say so. Once both branches read `currentModal`, that local has no use, and it goes together with its comment.

Take three images with page 2 on screen. In `updateSlider`, `position` is 2, and `viewModel!!.appFileList.value!!.removeAt(2)` leaves a size of 2. The first comparison, 2 < 2, is false, the second, 2 == 2, is true, the size is not 0, and the pager goes to page 1. With `fileList.removeAt(2)` the same instance shrinks, each `fileList.size` reads 2, and the pager again goes to page 1. With a single image, `position` is 0 and the size becomes 0, so both forms call `dismiss()`. Here `position` has to remain a local, because it must keep the index from before the removal, and for the same reason I do not use `currentModal` in this function.

`getFileName()` declares `result` without a value, assigns it in each branch and then returns it. Since both assigned expressions change anyway, I return the `if` expression directly. For a page whose `file` is named `img.jpg` on an older release, the present lines put `img.jpg` into `result` and return it, and the new lines return `img.jpg` from the else branch. The signature and the nullable return type stay, because the function is public.

One difference remains at the edge. If something called `getFileName()` before the view was created, the present code would throw a `NullPointerException` from `viewModel!!`, whereas the new code throws an `UninitializedPropertyAccessException`. The call is a misuse in both cases, and the new message names the property, so I accept that. A null list still fails with a `NullPointerException` at `value!!`. In `updateSlider` all the reads stay inside the existing block, so that failure arises within the same scope as before.

A test should pin down the behaviour around removal: from three entries, deleting at page 0 stays on page 0, deleting at page 2 shows page 1, and deleting the only entry closes the sheet. It should also check that `getFileName()` follows the page after a swipe, since that would catch a stored `currentModal`. Finally, it should assert that the view model's own list becomes shorter after a delete, which would catch an accidental copy in `fileList`.

@@ -63,9 +63,21 @@
 class SliderFragment(val position: Int = 0) : BottomSheetDialogFragment() {
     lateinit var binding: FragmentSliderBinding
     /**
-     * Set by initViewModal before anything reads it; every later read force-unwraps it.
-     */
-    private var viewModel: AppViewModal? = null
+     * Set by initViewModal at the start of onCreateView, before anything reads it.
+     */
+    private lateinit var viewModel: AppViewModal
+    /**
+     * The view model's own list, not a copy, so removing an item from it also shortens the
+     * adapter's data. onCreateView closes the sheet when no list is loaded, hence the unwrap.
+     */
+    private val fileList: ArrayList<Modal>
+        get() = viewModel.appFileList.value!!
+    /**
+     * The entry for the page on screen, looked up on every read because both the page and the
+     * list change while the sheet is open.
+     */
+    private val currentModal: Modal
+        get() = fileList[binding.viewpager.currentItem]
     private lateinit var pagerAdapter: ViewPagerAdapter
     /**
      * Banner ad unit id, read from preferences in loadBanner just before the ad request.
@@ -82,7 +94,7 @@
         initViewModal()
         // A sheet the system recreates starts at 0 and the pager puts back its own page; after a
         // process restore the screen has not loaded its list again yet, so the sheet closes.
-        if (viewModel!!.appFileList.value == null) dismiss() else initview()
+        if (viewModel.appFileList.value == null) dismiss() else initview()
         return binding.root
     }
 
@@ -117,7 +129,7 @@
             viewpager.adapter = pagerAdapter
             // update keeps a reference to the view model's list, not a copy, so the removeAt in
             // updateSlider shrinks the adapter's data as well.
-            pagerAdapter.update(viewModel!!.appFileList.value!!)
+            pagerAdapter.update(fileList)
             viewpager.setPageTransformer(true, RotateUpTransformer())
             binding.viewpager.currentItem = position
 
@@ -136,16 +148,14 @@
                     // through the app's FileProvider, since a file uri may not leave the app.
                     // Share, delete, name lookup and the adapter all branch the same way.
                     if (SDK_INT > Build.VERSION_CODES.P) {
-                        intent.putExtra(
-                            Intent.EXTRA_STREAM, viewModel!!.appFileList.value!![viewpager.currentItem].uri
-                        )
+                        intent.putExtra(Intent.EXTRA_STREAM, currentModal.uri)
                     } else {
                         intent.putExtra(
                             Intent.EXTRA_STREAM,
                             FileProvider.getUriForFile(
                                 requireContext(),
                                 "com.photoeditor.collagemaker.edit.photocollage.provider",
-                                viewModel!!.appFileList.value!![viewpager.currentItem].file!!
+                                currentModal.file!!
                             )
                         )
                     }
@@ -162,13 +172,10 @@
 
             delete.setOnClickListener {
 
-                // This local position shadows the constructor property; it is the page on screen
-                // when delete is tapped.
-                val position = binding.viewpager.currentItem
                 if (SDK_INT > Build.VERSION_CODES.P) {
                     // createDeleteRequest takes a collection, so the one uri is wrapped in a list.
                     val uri: MutableList<Uri> = ArrayList()
-                    uri.add(viewModel!!.appFileList.value!![position].uri!!)
+                    uri.add(currentModal.uri!!)
                     try {
                         val intentSender: IntentSender =
                             MediaStore.createDeleteRequest(requireActivity().contentResolver, uri)
@@ -181,7 +188,7 @@
                     } catch (ex: SendIntentException) {
                     }
                 } else {
-                    val file = viewModel!!.appFileList.value!![position].file!!
+                    val file = currentModal.file!!
                     // On older releases the file is deleted directly, and the pager changes only
                     // when delete returns true.
                     if (file.delete()) {
@@ -229,16 +236,16 @@
         try {
             binding.apply {
                 val position = binding.viewpager.currentItem
-                viewModel!!.appFileList.value!!.removeAt(position)
-                pagerAdapter.update(viewModel!!.appFileList.value!!)
+                fileList.removeAt(position)
+                pagerAdapter.update(fileList)
                 // Setting the adapter again makes the pager rebuild its pages from the shortened
                 // list.
                 binding.viewpager.adapter = pagerAdapter
                 pagerAdapter.notifyDataSetChanged()
-                if (position < viewModel!!.appFileList.value!!.size) {
+                if (position < fileList.size) {
                     binding.viewpager.currentItem = position
-                } else if (position == viewModel!!.appFileList.value!!.size) {
-                    if (viewModel!!.appFileList.value!!.size == 0) {
+                } else if (position == fileList.size) {
+                    if (fileList.size == 0) {
                         dismiss()
                     } else {
                         binding.viewpager.currentItem = position - 1
@@ -264,13 +271,11 @@
      * name otherwise.
      */
     fun getFileName(): String? {
-        var result: String?
-        if (SDK_INT > Build.VERSION_CODES.P) {
-            result = getFileName(viewModel!!.appFileList.value!![binding.viewpager.currentItem].uri!!)
+        return if (SDK_INT > Build.VERSION_CODES.P) {
+            getFileName(currentModal.uri!!)
         } else {
-            result = viewModel!!.appFileList.value!![binding.viewpager.currentItem].file!!.name
-        }
-        return result
+            currentModal.file!!.name
+        }
     }
 
     /**
